In GoodsViewModel, the callbacks that finish a SmartRefreshLayout and the callbacks that remove cart rows are written out several times over. Two goods-page callback classes have the same body, two cart callback classes differ only in the message they set, and three more requests repeat the same finishRefresh and finishLoadMore calls on both outcomes. A correction to one copy is easily missed in the others. Each of these behaviours should be written once and shared by the requests that need it. Public methods, published values, message texts and the handling of null results and failures must stay as they are.

Five requests in this class finish a SmartRefreshLayout when they end: getGoodsGroup, getGoodsList, getGoodsGroupList, getSpecialOfferCategories and getActivitySpecialOfferList. Each of them carries its own finishRefresh and finishLoadMore calls, once in onSuccessful and once in onFailure. GoodsPageCallback and GoodsListCallback, which serve the two goods-page requests, have identical bodies, and a comment on the first one even says that its behaviour is the same as the second.

The cart has the same problem. CartDeleteCallback and CartBatchRemoveCallback take the same three constructor parameters and remove adapter rows by the same first-match scan, as the comment on the second class states. They differ in the last statement only: one sets deleteMessage to "删除成功", and the other sets requestMessage to "请求成功". Nothing in the code ties the two scans together, so a fix to one can leave the other behind.

The cause is that each callback mixes two concerns. One is the fixed part, which is finishing the layout or removing the rows. The other is the part that really varies, which is what gets published. I want the fixed part in one class per behaviour, and I want the varying part passed in by the request that owns it. That gives RefreshCallback for the layout and CartRowsCallback for the cart.

RefreshCallback takes a nullable layout, a publish lambda for success and an onFailed lambda that does nothing by default. The layout has to be nullable because fetchCommodityArea and fetchActivityTab both use safe calls on it today, while the other three requests pass a non-null one. On success it calls publish and then finishes the layout, and on failure it calls onFailed and then finishes the layout. That is the order in which the current callbacks do these things.

The requests do not agree about null, and I must not flatten that difference. The commodity area and the goods pages ignore a null body, so the previous value stays. The activity tab and the special offers publish null for a null body and also for a failure. I therefore pass the result to publish as it arrives, null included, and each call site keeps its own rule. A null check inside the shared class would silently change the two activity requests.

I considered handing the callback a target MutableLiveData and a flag for publishing null. It looks shorter, but a reader would have to learn the flag to understand each request, and failure would need a second flag. The type arguments also get in the way: getGoodsGroup uses a RetrofitCallback of CommodityAreaBean, while the other four use a nullable type argument. With a generic class over T and a lambda that takes T?, every call site keeps the exact type argument it has now.

That last point matters for compilation. The type that enqueue expects probably follows from the API declaration, and Kotlin generics may be invariant there, so I do not want to replace CommodityAreaBean with its nullable form. Inside RefreshCallback the override is onSuccessful(data: T?), which becomes CommodityAreaBean? in one case and GoodsBean? in the other. Both are the parameter types that the current overrides declare.

The two goods-page requests share their publishing rule as well as their layout handling, so a small private function, goodsPageCallback, builds the callback for both. It writes goodsList only for a non-null page. The comment in fetchGoodsPage that warns about the shared field names a class that goes away, so I point it at fetchGoodsList instead. The warning itself remains true, because the last response to arrive still wins.

For the cart, I keep the row removal in a single class and let the request supply the final step as onRemoved. deleteCartItems passes a lambda that sets deleteMessage, and removeCartItems passes one that sets requestMessage. Each still passes its own copy of carIdList, so a caller that changes its list while the request is running does not affect which rows are removed. The callback no longer needs a reference to the model for its own use.

Take a cart adapter with rows whose ids are 3, 5 and 7, and a call to removeCartItems with the ids 3 and 7. Under the present code the scan finds id 3 at index 0 and removes it, then finds id 7 at index 1 of the remaining rows and removes it. Row 5 is left, and requestMessage becomes "请求成功". With the shared class the same two removals happen, and the lambda sets the same text. The same ids passed to deleteCartItems also leave row 5, with deleteMessage set to "删除成功".

Now take getActivitySpecialOfferList failing. Today onFailure sets activitySpecialOffer to null and then calls finishRefresh and finishLoadMore. With RefreshCallback, onFailed sets the same null and finishLayout then makes the same two calls. If getGoodsList fails instead, no onFailed is given, so goodsList keeps its previous value and only the layout is finished, which is what GoodsPageCallback does today.

Two edge cases of the cart deserve care. With a null adapter no rows are touched, yet the message is still set, so onRemoved has to run outside the adapter block. A repeated id removes one further row with that id if one remains. That remark currently stands only in CartBatchRemoveCallback, so I carry it into the comment on the shared class, where it now covers both requests. A failure still sets no message in either case.

GoodsViewModel is the view model type of both ListOfThreeCategoriesGoodsActivity and GoodsListPageFragment, so the public surface has to hold still. No public method signature, LiveData field or message text changes, and all the new declarations are private. The introductory comment says that the private callback classes hold a reference to the model, which would no longer be true of the shared ones, so I reword it.

Tests should pin the differences between requests rather than the shared code alone. For each of the five layout requests, a success and a failure should both finish the layout, and a null body should leave commodityArea and goodsList untouched but reach activityTab and activitySpecialOffer as null. fetchCommodityArea and fetchActivityTab should also run with a null layout. For the cart, I would check the remaining rows and the exact message for both requests, and repeat the check with a null adapter.

@@ -2,8 +2,9 @@
  * Loads shop data (goods pages, categories, cart, details, specs, comments, favorites, ads and
  * price previews) from ApiManager.api and publishes each result into its own MutableLiveData for
  * the UI to observe. Each public method enqueues one request with a RetrofitCallback, either an
- * inline object or one of the private callback classes at the end. Those classes hold a reference
- * to this model and write into its fields. Most successes publish only non-null data, while some
+ * inline object or one of the private callback classes at the end. RefreshCallback and
+ * CartRowsCallback are shared by several requests, each of which passes in how its own outcome is
+ * published. Most successes publish only non-null data, while some
  * failures publish null so observers can clear their view. A SmartRefreshLayout passed in has its
  * refresh and load-more finished on both outcomes. Cart delete and move requests also edit the
  * given adapter's rows.
@@ -129,23 +130,11 @@
         if (context != null) {
             ClassGroupDialogLauncher.show(context)
         }
-        ApiManager.api.getGoodsGroup(groupCode).enqueue(object : RetrofitCallback<CommodityAreaBean> {
-            // A null body leaves the previous commodityArea value in place, and the layout is
-            // finished on both success and failure so its refresh and load-more indicators end
-            // either way.
-            override fun onSuccessful(data: CommodityAreaBean?) {
-                data?.let {
-                    commodityArea.value = it
-                }
-                layout?.finishRefresh()
-                layout?.finishLoadMore()
-            }
-
-            override fun onFailure(st: String) {
-                layout?.finishRefresh()
-                layout?.finishLoadMore()
-            }
-
+        ApiManager.api.getGoodsGroup(groupCode).enqueue(RefreshCallback<CommodityAreaBean>(layout) { data ->
+            // A null body leaves the previous commodityArea value in place.
+            data?.let {
+                commodityArea.value = it
+            }
         })
     }
     
@@ -157,10 +146,10 @@
         if (context != null) {
             ClassGroupDialogLauncher.show(context)
         }
-        // Results go into goodsList, the same field GoodsListCallback writes, so an observer
+        // Results go into goodsList, the same field fetchGoodsList fills, so an observer
         // cannot tell which request a value came from, and the last response to arrive wins.
         ApiManager.api.getGoodsList(categoryId, page, RecyclerDelegate.pageSize, keyword)
-            .enqueue(GoodsPageCallback(refreshLayout, this))
+            .enqueue(goodsPageCallback(refreshLayout))
     }
 
     /**
@@ -171,7 +160,9 @@
         val body = FormBodyBuilder().addString("ids", carIdList.joinToString(",")).build()
 
         ApiManager.api.deleteCartGoods(body)
-            .enqueue(CartDeleteCallback(adapter, this, ArrayList<Int>().apply { addAll(carIdList) }))
+            .enqueue(CartRowsCallback(adapter, ArrayList<Int>().apply { addAll(carIdList) }) {
+                deleteMessage.setValue("删除成功")
+            })
     }
     
     fun fetchGoodsList(context: Context? = null, refreshLayout: SmartRefreshLayout, groupCode: String, page: Int = 1) {
@@ -179,9 +170,9 @@
             ClassGroupDialogLauncher.show(context)
         }
         // The page size is taken from RecyclerDelegate.pageSize, as in fetchGoodsPage, and the
-        // result is published by GoodsListCallback.
+        // result is published to goodsList in the same way.
         ApiManager.api.getGoodsGroupList(groupCode, page, RecyclerDelegate.pageSize)
-            .enqueue(GoodsListCallback(refreshLayout, this))
+            .enqueue(goodsPageCallback(refreshLayout))
     }
 
     /**
@@ -384,7 +375,9 @@
         // the success handler sets requestMessage instead of deleteMessage.
         val body = FormBodyBuilder().addString("ids", carIdList.joinToString(",")).build()
         ApiManager.api.moveCartToFavorites(body)
-            .enqueue(CartBatchRemoveCallback(adapter, this, ArrayList<Int>().apply { addAll(carIdList) }))
+            .enqueue(CartRowsCallback(adapter, ArrayList<Int>().apply { addAll(carIdList) }) {
+                requestMessage.setValue("请求成功")
+            })
     }
 
     /**
@@ -480,23 +473,12 @@
     }
 
     fun fetchActivityTab(activityTabSrl: SmartRefreshLayout?) {
-        ApiManager.api.getSpecialOfferCategories().enqueue(object : RetrofitCallback<ActivityTabSpecialBean?> {
-
-            override fun onSuccessful(data: ActivityTabSpecialBean?) {
-                // The response is published even when it is null, and a failure also publishes
-                // null. In both cases the layout is finished so its indicators stop.
-                activityTab.value = data
-                activityTabSrl?.finishRefresh()
-                activityTabSrl?.finishLoadMore()
-            }
-
-            override fun onFailure(st: String) {
-                activityTab.value = null
-                activityTabSrl?.finishRefresh()
-                activityTabSrl?.finishLoadMore()
-            }
-
-
+        // The response is published even when it is null, and a failure also publishes null.
+        ApiManager.api.getSpecialOfferCategories().enqueue(RefreshCallback<ActivityTabSpecialBean?>(
+            activityTabSrl,
+            onFailed = { activityTab.value = null }
+        ) { data ->
+            activityTab.value = data
         })
     }
 
@@ -504,21 +486,11 @@
         // As with fetchActivityTab, both a null result and a failure reach observers as null, and
         // the non-null refresh layout is always finished.
         ApiManager.api.getActivitySpecialOfferList(categoryId, page, RecyclerDelegate.pageSize)
-            .enqueue(object : RetrofitCallback<ActivitySpecialOfferListBean?> {
-
-                override fun onSuccessful(data: ActivitySpecialOfferListBean?) {
-                    activitySpecialOffer.value = data
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-                }
-
-                override fun onFailure(st: String) {
-                    activitySpecialOffer.value = null
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-                }
-
-
+            .enqueue(RefreshCallback<ActivitySpecialOfferListBean?>(
+                refreshLayout,
+                onFailed = { activitySpecialOffer.value = null }
+            ) { data ->
+                activitySpecialOffer.value = data
             })
     }
 
@@ -539,57 +511,54 @@
     }
 
     /**
-     * Publishes non-null goods pages to goodsList and finishes the layout on both outcomes. Its
-     * behaviour is the same as GoodsListCallback, which is used by fetchGoodsList.
+     * Used by fetchGoodsPage and fetchGoodsList. A null page leaves goodsList unchanged, but the
+     * layout is still finished.
      */
-    private class GoodsPageCallback(
-        private val layout: SmartRefreshLayout,
-        private val model: GoodsViewModel
-    ) : RetrofitCallback<GoodsBean?> {
-        override fun onSuccessful(data: GoodsBean?) {
+    private fun goodsPageCallback(layout: SmartRefreshLayout): RetrofitCallback<GoodsBean?> {
+        return RefreshCallback<GoodsBean?>(layout) { data ->
             data?.let {
-                model.goodsList.value = it
-            }
-            layout.finishRefresh()
-            layout.finishLoadMore()
+                goodsList.value = it
+            }
+        }
+    }
+
+    /**
+     * Finishes the layout, if there is one, on both outcomes, so its refresh and load-more
+     * indicators end either way. The result is passed to publish even when it is null, because
+     * each request decides for itself whether a null reaches its observers. onFailed runs only
+     * after a failure and does nothing by default.
+     */
+    private class RefreshCallback<T>(
+        private val layout: SmartRefreshLayout?,
+        private val onFailed: () -> Unit = {},
+        private val publish: (T?) -> Unit
+    ) : RetrofitCallback<T> {
+        override fun onSuccessful(data: T?) {
+            publish(data)
+            finishLayout()
         }
 
         override fun onFailure(st: String) {
-            layout.finishRefresh()
-            layout.finishLoadMore()
-        }
-    }
-
-    /**
-     * Used by fetchGoodsList. A null page leaves goodsList unchanged, but the layout is still
-     * finished.
+            onFailed()
+            finishLayout()
+        }
+
+        private fun finishLayout() {
+            layout?.finishRefresh()
+            layout?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Used by deleteCartItems and removeCartItems. On success, removes the first row matching each
+     * id from the adapter, if there is one, and then calls onRemoved even when no adapter was
+     * given. A repeated id in carIds removes one more row with that id on each repeat, if such a
+     * row remains.
      */
-    private class GoodsListCallback(
-        private val layout: SmartRefreshLayout,
-        private val model: GoodsViewModel
-    ) : RetrofitCallback<GoodsBean?> {
-        override fun onSuccessful(data: GoodsBean?) {
-            data?.let {
-                model.goodsList.value = it
-            }
-            layout.finishRefresh()
-            layout.finishLoadMore()
-        }
-
-        override fun onFailure(st: String) {
-            layout.finishRefresh()
-            layout.finishLoadMore()
-        }
-    }
-
-    /**
-     * On success, removes the deleted cart rows from the adapter, if there is one, and then sets
-     * deleteMessage even when no adapter was given.
-     */
-    private class CartDeleteCallback(
+    private class CartRowsCallback(
         private val adapter: ShoppingCarAdapter?,
-        private val model: GoodsViewModel,
-        private val carIds: ArrayList<Int>
+        private val carIds: ArrayList<Int>,
+        private val onRemoved: () -> Unit
     ) : RetrofitCallback<ErrorBodyData?> {
         override fun onSuccessful(data: ErrorBodyData?) {
             adapter?.let { shoppingCarAdapter ->
@@ -605,42 +574,9 @@
                 }
             }
 
-            // A failure sets nothing, so observers of deleteMessage hear only about successful
-            // deletes.
-            model.deleteMessage.setValue("删除成功")
-        }
-
-        override fun onFailure(st: String) {
-        }
-    }
-
-
-    /**
-     * Used by removeCartItems. It removes rows by the same first-match scan as CartDeleteCallback,
-     * then sets requestMessage.
-     */
-    private class CartBatchRemoveCallback(
-        private val adapter: ShoppingCarAdapter?,
-        private val model: GoodsViewModel,
-        private val carIds: ArrayList<Int>
-    ) : RetrofitCallback<ErrorBodyData?> {
-        override fun onSuccessful(data: ErrorBodyData?) {
-            adapter?.let { shoppingCarAdapter ->
-                for (id in carIds) {
-                    // A repeated id in carIds removes one more row with that id on each repeat, if
-                    // such a row remains.
-                    run loop@{
-                        shoppingCarAdapter.items.forEachIndexed { index, cartListData ->
-                            if (cartListData.id == id) {
-                                shoppingCarAdapter.removeAt(index)
-                                return@loop
-                            }
-                        }
-                    }
-                }
-            }
-
-            model.requestMessage.setValue("请求成功")
+            // A failure calls nothing, so observers of the message hear only about successful
+            // requests.
+            onRemoved()
         }
 
         override fun onFailure(st: String) {
